Tapping Save on the edit screen always sends an edit to the timeline, even when nothing was changed. Because the screen pre-fills the text with a trailing space (so "Hi @Ann" is shown as "Hi @Ann "), an untouched save even alters the post and creates a new revision. An unchanged save should just close the screen without sending anything. Users also get no hint that there is nothing to save: the Save action should look dimmed while the text and its mentions match what the screen opened with, and look normal again once they differ.

Today `editMessage` sends whatever is in `mEditText` to `mLocalTimelineManager.edit` once the text passes the empty check and `canSave` is still true. It never compares that text with what the screen started with. `onCreate` builds the starting text by appending a space unless the argument already ends in a space or a newline. So an original "Hi @Ann" is shown as "Hi @Ann ", and an untouched save sends "Hi @Ann " with one mention. The post gets a new revision whose only difference is a trailing space.

The fix is to remember what the screen opened with and to treat a save that matches it as a plain close. In `onCreate` I keep three values: the argument text as `mOriginalText`, the prepared text (`mInitialText.toString()`) as `mInitialMessage`, and the number of mentions taken from the attachments as `mInitialMentionCount`.

A private `hasChanges` then reports a change in two cases. One is when the current text equals neither of the two stored strings. The other is when the text is unchanged but `MentionsHelper.findMentions` on the current text gives a different count. Accepting the original text as well as the prepared one covers the user who deletes only the added trailing space. That is still the post as it was.

Comparing mention counts rather than the mention objects keeps me off equality on types whose `equals` I cannot rely on. The risk is one-sided. If `buildEditableText` drops an attachment it cannot place, the two counts differ and `hasChanges` reports a change. The save then goes through exactly as it does today, so a mismatch never swallows a real edit. A mention span removed without any change to the text is the case the count does catch.

In `editMessage` I put the unchanged check after the empty-text and `canSave` checks, so their behaviour and order stay as they are. When nothing has changed, it sets `canSave` to false and calls `closeFragment()` without showing the "sending" toast or calling `edit`. The photo cannot change on this screen because `deleteImage` is hidden, so it plays no part in the comparison.

For the visual hint, `onPrepareOptionsMenu` sets the action view's alpha to 1.0 when there are changes and 0.5 when there are none. The view stays clickable, because an unchanged tap should still close the screen, and its text, colour and listener stay the same. To keep the alpha current, `onViewCreated` adds a `TextWatcher` to `mEditText`. In `afterTextChanged` it recomputes `hasChanges()`, and it calls `getActivity().invalidateOptionsMenu()` only when the result differs from the stored `mSaveActionEnabled`. Typing inside an already changed text therefore does not rebuild the menu on every keystroke.

The watcher is attached after the `savedInstanceState == null` branch, and `mSaveActionEnabled` is seeded right after it. On a fresh start that seed is false, because the text was just set to `mInitialText`. After recreation the edit text is still empty at that point, so the seed is true unless the original text was empty. The restored content arrives later, fires the watcher and corrects the state.

`hasChanges` returns false when `mEditText` is null, in case the menu is prepared before the view exists. That only affects the alpha, and the watcher updates it as soon as the text is in place. Saved state needs no extra handling, because `onCreate` rebuilds all three stored values from the arguments every time, as it already does for `mInitialText`.

Example: the original is "Hi @Ann" with one mention attachment. Today an untouched save calls `edit` with "Hi @Ann ", one mention and false. With the change, the message equals `mInitialMessage` and the count is 1 == 1, so the screen closes and `edit` is not called. If the user types "Hi @Ann there", the text differs, the Save action returns to full alpha, and `edit` gets "Hi @Ann there" exactly as before. A photo-only post with empty text opens as " ". Saving it untouched now just closes the screen.

A test should cover three things. An untouched save must make no call to `edit`. Removing only the trailing space must count as unchanged. Any text change must still reach `edit` with the same arguments as today.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.InsetDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -68,6 +70,13 @@
     private String mPostId;
     private String mPostRev;
     private CharSequence mInitialText;
+    // The text as passed in and as first shown, plus the number of mentions; a save that leaves
+    // them alone closes the screen without sending a new revision.
+    private String mOriginalText;
+    private String mInitialMessage;
+    private int mInitialMentionCount;
+    // Whether the save action was last drawn as enabled, so the menu is refreshed only on a change.
+    private boolean mSaveActionEnabled;
 
     public static EditMessageFragment newInstance(Uri photoUri,
                                                   String postId,
@@ -109,6 +118,9 @@
         // Rebuilt on every onCreate, but onViewCreated applies it only when there is no saved
         // state.
         mInitialText = new MentionsHelper(getActivity()).buildEditableText(text, mentions);
+        mOriginalText = initialText;
+        mInitialMessage = mInitialText.toString();
+        mInitialMentionCount = mentions.size();
 
         getBaseActivity().setupTitle(this);
     }
@@ -142,6 +154,8 @@
         actionView.setText(R.string.save);
         // The text color follows the current appearance colors from the injected cursor.
         actionView.setTextColor(colorsCursor.getState().foreground());
+        // Dimmed while there is nothing to save; a tap then only closes the screen.
+        actionView.setAlpha(hasChanges() ? 1.0f : 0.5f);
         actionView.setOnClickListener(new EditMessageClickListener(EditMessageFragment.this));
     }
 
@@ -193,6 +207,26 @@
         if (savedInstanceState == null) {
             mEditText.setText(mInitialText);
         }
+        // Keeps the save action's look in step with whether the text differs from the original.
+        mSaveActionEnabled = hasChanges();
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean changed = hasChanges();
+                if (changed != mSaveActionEnabled && getActivity() != null) {
+                    mSaveActionEnabled = changed;
+                    getActivity().invalidateOptionsMenu();
+                }
+            }
+        });
         twitterCheckbox.setVisibility(View.GONE);
         linkedinCheckbox.setVisibility(View.GONE);
         deleteImage.setVisibility(View.INVISIBLE);
@@ -221,6 +255,12 @@
         if (!canSave) {
             return;
         }
+        // Nothing changed: close without sending a new revision.
+        if (!hasChanges()) {
+            canSave = false;
+            closeFragment();
+            return;
+        }
         canSave = false;
         // Mentions come from the spans in the current text, not from the original attachments.
         ArrayList mentions = new ArrayList<>(MentionsHelper.findMentions(mEditText.getText()));
@@ -231,4 +271,19 @@
         closeFragment();
     }
 
+    /**
+     * Whether the current text differs from the original one (with or without the added trailing
+     * space) or holds a different number of mentions.
+     */
+    private boolean hasChanges() {
+        if (mEditText == null) {
+            return false;
+        }
+        String message = mEditText.getText().toString();
+        if (!message.equals(mInitialMessage) && !message.equals(mOriginalText)) {
+            return true;
+        }
+        return MentionsHelper.findMentions(mEditText.getText()).size() != mInitialMentionCount;
+    }
+
 }
